When the help and contact screen is recreated, for example after a rotation with the contact tab open, the tab coming back is handled like a user's tap and counted as a click in analytics. Restoring the saved tab should keep its appearance without reporting a click.

The activity writes the selected tab position under CURRENT_TAB in onSaveInstanceState, but nothing beside that method reads it back. The pager therefore brings the page back by itself: ViewPager2 restores its current item and announces it when it is laid out. The attached TabLayoutMediator then selects the matching tab. By that time the OnTabSelectedListener is registered, and its onTabSelected always calls updateTabState with true as the last argument. That argument probably decides whether the click is sent to analytics, so a restored tab looks the same as a tapped one.

I want the restore to go through the same listener, because updateTabState also receives AttrIds.color_primary there and the contact tab still needs that call for its title colour. Skipping the listener altogether would risk losing the recolouring. Instead, I override onRestoreInstanceState, select the saved tab there, and let the listener pass false while that restore is running. The selection callbacks run synchronously, so a boolean property that is set around the call is enough. When the pager later announces the same page, the tab is already selected and onTabSelected does not fire again.

Take a saved position of 1. At present the recreated screen starts on tab 0, the pager then moves the selection to tab 1, and the listener calls updateTabState(tab, AttrIds.color_primary, true). With the new behaviour, tab 1 is selected during the restore and the call becomes updateTabState(tab, AttrIds.color_primary, false). A later tap on a tab that is not selected still passes true, as it does today.

A saved position of 0 only reselects the first tab, which does not reach onTabSelected. If no tab was selected, the saved value is -1, getTabAt returns null and nothing is selected. A test should recreate the activity with the contact tab open and check that this tab is still selected, that no click is sent, and that a real tap afterwards sends exactly one.

@@ -91,6 +91,21 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * True only while onRestoreInstanceState runs, so that the tab listener does not report the
+     * restored tab as a click.
+     */
+    private var isRestoringTab: Boolean = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringTab = true
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selected here, before the pager is laid out and announces its restored page, so the
+        // listener is not called a second time for the same tab.
+        binding.tabLayout.getTabAt(savedInstanceState.getInt("CURRENT_TAB"))?.select()
+        isRestoringTab = false
+    }
+
     fun expandAppBar() {
         setAppBarExpanded(true)
     }
@@ -141,7 +156,8 @@
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabState(tab, AttrIds.color_primary, true)
+                // A restored tab gets its selected color, but it is not a click of the user.
+                updateTabState(tab, AttrIds.color_primary, !isRestoringTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
